The meeting host screen handles failures badly. If the platform refuses to start the conference connection service during attach, the exception escapes and takes the app down, although the same request could succeed moments later. Other failures leave no trace: a missing child navigation host, a child stack that cannot unwind to the meeting screen, or a closed meeting that nobody is there to handle. The screen should survive a refused service start and try again when it becomes visible. The other failures should each leave a log message saying what was attempted and what was missing. Successful paths must behave as they do today.

The most serious weakness is in onAttach. It calls context.startService for ConferenceConnectionService with nothing around the call. Since Android 8 the platform can answer startService with an IllegalStateException when the app counts as being in the background. A fragment can be attached at such a moment, for example while its activity is being restored. The exception then leaves onAttach and the whole app goes down, although the refusal is only temporary.

The remaining weaknesses are quiet ones. When the saltOnly event carries true, the observer calls navigatePopUpTo through a safe call on childNavController. If that field is null, the navigation is skipped and nothing records it. The comment there says each speaker update is handled once, so this event does not come back to give the navigation a second chance.

onCloseSignal has the same shape twice. It calls popBackStack through a safe call and ignores the Boolean result, and then it calls onCloseMeetingFragment through a safe call on whatever lookForIMeetingCallback returns. If there is no callback, a meeting that is idle or closed stays on screen. Whoever investigates that has no hint whether the signal never arrived, the child stack did not unwind, or no parent accepted the close.

For the service, I want to catch IllegalStateException and nothing broader. The background refusal has that type, and the more specific exception that newer Android versions throw is a subclass of it. A SecurityException would point to a real configuration mistake, so it should still surface. Catching Exception would hide such mistakes behind a warning.

Catching alone is not enough, because the meeting would then run without its started service. I therefore remember the refusal in isServiceStartPending and repeat the request in onStart. By then the screen is becoming visible, so the app is normally allowed to start services. If the platform refuses again, the flag stays true and the next onStart makes another attempt. Switching to a foreground service start would be the other option, but it obliges the service to post a notification promptly, and I would have to check ConferenceConnectionService before relying on that.

Here is that case with values. Suppose startService throws during attach. Under the present lines, onAttach ends with the exception and onStart is never reached. Under the new lines, startConferenceService logs a warning with the exception and sets isServiceStartPending to true, and onAttach returns normally. onStart then sees true and calls startConferenceService again, and an accepted request sets the flag back to false. If the first request is accepted, the flag is false and onStart sends no second request.

For the missing nav host, I considered throwing from onViewCreated. That would turn a partly working screen into a crash, which is the wrong direction for this work. Instead, resolveChildNavController uses the controller stored in onViewCreated and, if there is none, looks it up once more through getChildNavController. The signals arrive after the view is created, so a host that was late at first may well be present by then. Only when this second lookup also fails does it log an error, and the purpose argument makes the message say which action was lost.

The pop result needs care, because popBackStack returning false is ambiguous. With inclusive set to false, it returns false when meetingFragment is not on the stack, but also when meetingFragment is already the current destination and there is nothing to pop. The second case is the ordinary one when a meeting ends on its main screen. So unwindToMeetingFragment warns only if the result is false and currentDestination is something other than meetingFragment. Without that second condition, many normal closes would produce a false alarm.

A failed unwind must not prevent the close from being passed on. Today a null controller still lets onCloseSignal go on to the callback, and I keep that by placing the unwinding in its own function, where an early return leaves only that function. The order also stays the same: the child stack unwinds first, and the callback is told afterwards.

For a missing callback, I thought about finishing the activity as a fallback. This fragment does not know what else the activity hosts, so that could close far more than the meeting. I prefer to report the failure and leave the screen as it is. The message should help to find the cause, so describeHosts lists the class names of the parent fragments, nearest first, followed by the class name of the activity. Those are exactly the places in which lookForIMeetingCallback searches.

As an example, take onCloseSignal(true) with no parent fragment and an activity that does not implement IMeetingCallback. At present lookForIMeetingCallback returns null, the safe call does nothing, and the log stays empty. With the new lines, the error says that the meeting is idle or closed but nothing handles it, and it shows parents=[] together with the activity's class name. onCloseSignal(false) does nothing before and after.

onCloseSignal is also called from TaggedObserver, which casts its target to MeetingHostFragment and passes a Boolean. The function therefore has to stay public with its present signature, and the new closing behaviour sits behind it, in its own body and in private helpers. That caller needs no adjustment. The log tag lives in a private companion object, so it adds nothing to what other classes can use.

Two comments have to follow the code. The one on childNavController says that every use goes through a safe call because the field may stay null, and in future the uses go through the resolving helper. The description at the top says that the service is started on attach, so it should mention the repeated attempt on start. One thing still has to be checked: viewModel.connectionObserver probably connects to the same service, and it should tolerate the service being started a little later than today.

Tests should pin down the service case first: a context whose startService throws IllegalStateException once must not break onAttach, and exactly one further request must follow in onStart. An accepted first request must lead to no repeat. For closing, a test should confirm that the callback still receives the fragment when there is no nav host, and also when meetingFragment is already current, in which case no warning may appear. A last test can check that a close without any callback logs an error and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the meeting screen and links its view model to a nested navigation host and a proximity
  * sensor observer. On attach it initializes meeting dependencies and starts the conference
- * connection service. Once the view exists it looks up the child NavController, then observes
+ * connection service; a start refused by the platform is repeated when the fragment starts. Once
+ * the view exists it looks up the child NavController, then observes
  * view-model signals. A speaker event with the salt-only flag moves child navigation to
  * endToEndAttendeeFragment, a handset-mode change goes to the proximity observer, and an idle or
  * closed conference unwinds to meetingFragment and notifies the nearest IMeetingCallback.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -40,10 +42,17 @@
     private val proximitySensorObserver = ProximitySensorObserver()
 
     /**
-     * Null until onViewCreated runs, and it stays null if no nav host with meetingNavHostFragment
-     * is found, so every use goes through a safe call.
+     * Null until onViewCreated runs, and it stays null while no nav host with
+     * meetingNavHostFragment is found, so navigation goes through resolveChildNavController, which
+     * looks again and reports a miss.
      */
     private var childNavController: NavController? = null
+
+    /**
+     * True after the platform refused to start the conference connection service, until a later
+     * attempt is accepted.
+     */
+    private var isServiceStartPending = false
 
     override fun consumeArguments(args: Bundle) {
         // After the base handling, the same bundle is merged into the child screen currently shown
@@ -59,11 +68,28 @@
         super.onAttach(context)
         // Runs on each attach, before the conference connection service is started.
         MeetingDependencyHolder.init(context)
-        context.startService(Intent(context, ConferenceConnectionService::class.java))
+        startConferenceService(context)
+    }
+
+    private fun startConferenceService(context: Context) {
+        // The platform throws IllegalStateException when the app may not start services right now,
+        // for example while it counts as being in the background. That is temporary, so the request
+        // is kept for the next onStart. Other exceptions point to real mistakes and still surface.
+        isServiceStartPending = try {
+            context.startService(Intent(context, ConferenceConnectionService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Conference connection service start refused, will retry in onStart", e)
+            true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Only after a refused start; an accepted one is not repeated here.
+        if (isServiceStartPending) {
+            startConferenceService(requireContext())
+        }
         // Cutout mode is switched on for the started lifetime only and switched back off in
         // onStop, so the setting does not outlive this screen.
         activity?.let { WindowUtils.setDisplayCutoutMode(it, true) }
@@ -87,7 +113,7 @@
         // to endToEndAttendeeFragment with meetingFragment as the pop-up-to destination.
         viewModel.saltOnly.observeEvents(viewLifecycleOwner) {
             if (it) {
-                childNavController?.navigatePopUpTo(
+                resolveChildNavController("open endToEndAttendeeFragment")?.navigatePopUpTo(
                     R.id.endToEndAttendeeFragment,
                     R.id.meetingFragment,
                 )
@@ -119,11 +145,37 @@
     fun onCloseSignal(it: Boolean) {
         // A false value does nothing. A true value pops the child back stack down to
         // meetingFragment, which stays on the stack because inclusive is false, and then hands
-        // this fragment to the closest callback.
+        // this fragment to the closest callback. The callback is told even if the unwinding fails.
         if (it) {
-            childNavController?.popBackStack(R.id.meetingFragment, false)
-            lookForIMeetingCallback()?.onCloseMeetingFragment(this)
-        }
+            unwindToMeetingFragment()
+            val callback = lookForIMeetingCallback()
+            if (callback != null) {
+                callback.onCloseMeetingFragment(this)
+            } else {
+                Log.e(TAG, "Meeting is idle or closed but no IMeetingCallback handles it: ${describeHosts()}")
+            }
+        }
+    }
+
+    private fun unwindToMeetingFragment() {
+        val controller = resolveChildNavController("unwind to meetingFragment") ?: return
+        val popped = controller.popBackStack(R.id.meetingFragment, false)
+        // A false result is also returned when meetingFragment is already current, which is fine.
+        val current = controller.currentDestination
+        if (!popped && current?.id != R.id.meetingFragment) {
+            Log.w(TAG, "Cannot unwind to meetingFragment: not on the child back stack, current=$current")
+        }
+    }
+
+    // Uses the controller found in onViewCreated, or looks for the nav host once more if there was
+    // none. The purpose completes the sentence "Cannot ..." in the message for a missing host.
+    private fun resolveChildNavController(purpose: String): NavController? {
+        val controller = childNavController ?: getChildNavController()
+        if (controller == null) {
+            Log.e(TAG, "Cannot $purpose: no nav host found for meetingNavHostFragment")
+        }
+        childNavController = controller
+        return controller
     }
 
     fun onAudioModeSignal(isHandset: Boolean) {
@@ -145,4 +197,16 @@
         return activity as? IMeetingCallback
     }
 
+    // Names the places searched by lookForIMeetingCallback, nearest parent first.
+    private fun describeHosts(): String {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+        return "parents=$parents, activity=${activity?.javaClass?.name}"
+    }
+
+    private companion object {
+        const val TAG = "MeetingHostFragment"
+    }
+
 }
